When the navigation input is displayed, a keyword search can offer fewer places than the configured maximum, or none at all, even though more navigable matches exist. Non-navigable locations use up places in the limit and are then dropped, so a user choosing a route endpoint misses valid destinations further down the results.

The navigation input should offer as many navigable locations as maxSearchResults allows, in the existing order. The search view should keep showing the same suggestions and locations for a keyword search, and analytics should still receive the full ordered list.

The limit is applied too early for one of the two destinations. handleQueryOnBackgroundThread trims the ordered locations against maxSearchResults and hands the same trimmed list to both maybeUpdateSearchViewResults and maybeUpdateNavigationResults. The search view shows that list as it is, but the navigation function then runs filterOutNonNavigableLocations on it. Whatever the filter drops has already taken a place in the limit, and nothing further down the ordered results can fill the gap.

Take a maximum of 3 and ordered results A, B, C, D, E, F, where A and C are not navigable. At present the list is cut to A, B, C, the filter drops A and C, and the navigation input gets only B. With the filter running first, the candidates are B, D, E, F, and the cut leaves B, D, E. A harsher case is three non-navigable results followed by a navigable S: today the user sees an empty list, and afterwards the user sees S. The search view gets A, B, C for the first example both before and after.

The fix is to let each destination do its own trimming. The calling code passes the full suggestions and the full ordered locations, and each of the two functions applies the limit inside its own isNavigationInputDisplayed check. For navigation the order becomes filter, then trim. For the search view the same two trim helpers run on the same inputs as today, so its suggestions and locations for a keyword search do not change.

I considered keeping the trimming in handleQueryOnBackgroundThread and choosing there whether to filter first. That would need another read of isNavigationInputDisplayed, separate from the one inside each update function. If the state changed between the two reads, a list prepared for one destination could reach the other. Keeping the preparation beside the dispatch means one read decides both. Raising the limit for navigation before filtering is no better, because no fixed margin covers a long run of non-navigable matches.

The trim helpers take the query for their trace message, so both update functions need it as a parameter. They are private, so this reaches only their call sites here: the keyword path and handleHiddenPOI. The view model calls proximitySearch with the query held in its state, and that call is untouched. handleHiddenPOI passes query.query and otherwise supplies the same empty suggestions and the same locations as before.

Two side effects are worth knowing. Suggestions are no longer trimmed while the navigation input is displayed, so any trace line about trimming them does not appear in that mode; nothing there uses them anyway. The hidden ID path now also goes through the limit. It sends at most one location, so this only matters if maxSearchResults is below 1, which is probably not a sensible configuration. I accept that, because the limit then means the same thing on every path.

The filter now walks the whole ordered list instead of at most maxSearchResults entries. That is probably a cheap linear pass over data the search has just produced and sorted, and it happens only when the navigation input is displayed. Order is preserved as long as filterOutNonNavigableLocations keeps the order of its input, which its name suggests but which still has to be checked. Analytics keeps receiving orderedSearchResults, so logged events do not depend on which destination is active. The comments that describe the trimming, including the one at the top of the file, have to say where it now happens.

A test should display the navigation input, set a maximum of 3, and search over the six results above, expecting ShowSearchResultsForNavigationInputStart to carry B, D, E. A second case should cover fewer navigable matches than the limit, where all of them appear and nothing pads the list. The same query without the navigation input should still give the search view A, B, C, with suggestions trimmed separately. A hidden ID lookup with an ordinary maximum should still deliver its single location to whichever destination is active.

@@ -4,9 +4,10 @@
  * delay. It then routes the query to an about dialog, to a hidden POI ID lookup, or to a keyword
  * autocomplete-and-search. Keyword searches read and extend a per-query cache held in view-model
  * state, which primeSearchResultCache can fill ahead of time from popular searches. Results are
- * ordered around the search center and trimmed to the configured maximum. They then go to either
- * the search view or the navigation input, and an analytics event is logged while the search input
- * is focused.
+ * ordered around the search center and go to either the search view or the navigation input. Each
+ * destination trims what it shows to the configured maximum, and the navigation input drops
+ * non-navigable locations before trimming. An analytics event is logged while the search input is
+ * focused.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -170,14 +171,10 @@
         val orderedSearchResults = fSortedContent + fOtherContent
         
         val suggestedLocations = orderedSearchResults
-        // Suggestions and locations are trimmed separately against the same maxSearchResults.
-        var trimmedSearchSuggestions = trimSearchSuggestions(generallyQuery, searchSuggestions)
-        var trimmedSuggestedLocations = trimSuggestedLocations(generallyQuery, suggestedLocations)
-
-        // isNavigationInputDisplayed decides which of these two calls acts. Analytics receives the
-        // untrimmed ordered list.
-        maybeUpdateSearchViewResults(trimmedSearchSuggestions, trimmedSuggestedLocations)
-        maybeUpdateNavigationResults(trimmedSuggestedLocations)
+        // isNavigationInputDisplayed decides which of these two calls acts. Each one trims what it
+        // shows to maxSearchResults, while analytics receives the untrimmed ordered list.
+        maybeUpdateSearchViewResults(generallyQuery, searchSuggestions, suggestedLocations)
+        maybeUpdateNavigationResults(generallyQuery, suggestedLocations)
         maybeLogSearchAnalyticsEvent(generallyQuery, orderedSearchResults)
     }
 
@@ -209,18 +206,33 @@
         }
     }
 
-    private fun maybeUpdateNavigationResults(suggestedLocations: List<SearchResultPOI>) {
+    /**
+     * Filters before trimming, so non-navigable locations never use up places in the limit. With a
+     * maximum of 2 and results A (not navigable), B and C, the navigation input gets B and C.
+     */
+    private fun maybeUpdateNavigationResults(query: String, suggestedLocations: List<SearchResultPOI>) {
         val llState = llViewModel.llState.value!!
         if (llState.isNavigationInputDisplayed) {
-            // Navigation input receives only the result of filterOutNonNavigableLocations.
-            val partition = filterOutNonNavigableLocations(suggestedLocations)
-            llViewModel.dispatchAction(LLAction.ShowSearchResultsForNavigationInputStart(partition))
-        }
-    }
-
-    private fun maybeUpdateSearchViewResults(trimmedSearchSuggestions: List<SearchSuggestion>, trimmedSuggestedLocations: List<SearchResultPOI>) {
+            val navigableLocations = filterOutNonNavigableLocations(suggestedLocations)
+            val trimmedNavigableLocations = trimSuggestedLocations(query, navigableLocations)
+            llViewModel.dispatchAction(
+                LLAction.ShowSearchResultsForNavigationInputStart(trimmedNavigableLocations)
+            )
+        }
+    }
+
+    /**
+     * Suggestions and locations are trimmed separately against the same maxSearchResults.
+     */
+    private fun maybeUpdateSearchViewResults(
+        query: String,
+        searchSuggestions: List<SearchSuggestion>,
+        suggestedLocations: List<SearchResultPOI>
+    ) {
         val llState = llViewModel.llState.value!!
         if (!llState.isNavigationInputDisplayed) {
+            val trimmedSearchSuggestions = trimSearchSuggestions(query, searchSuggestions)
+            val trimmedSuggestedLocations = trimSuggestedLocations(query, suggestedLocations)
             llViewModel.dispatchMultipleActions(
                 actionsForUpdateSearchViewResults(
                     trimmedSearchSuggestions,
@@ -274,8 +286,8 @@
         } else {
             listOf()
         }
-        maybeUpdateSearchViewResults(listOf(), suggestedLocations)
-        maybeUpdateNavigationResults(suggestedLocations)
+        maybeUpdateSearchViewResults(query.query, listOf(), suggestedLocations)
+        maybeUpdateNavigationResults(query.query, suggestedLocations)
     }
 
     /**
